The column list of employee_config_erm is typed out again in every SQL string of this class. The field count and the bind positions are separate hand-kept numbers that have to agree with it. One slip when a setting is added would silently put values in the wrong column. Please define the column order once and let the SQL, the count and the positions follow from it, with the SQL text unchanged. A query that reads this row inside a wider one must also retype the columns today. Offer it the list, qualified with a table alias, through a public static getSelectColumnsSTATIC.

The class maps one row of employee_config_erm, and the order of its seven columns is the thing everything else leans on. Today that order is written out by hand in the plain select, the insert, the replace, the company-wide select and the select by key. The update string carries a sixth, rearranged version of it. Nothing ties these texts together except the header comment, which says that they share one order.

The numbers are a second copy of the same knowledge. getFieldCountSTATIC returns a literal 7, bindAllColumns binds at literal positions 1 to 7, and bindForFullUpdate binds the same seven fields at a different set of literals, with the settings and sync_stamp first and the key at 6 and 7. Reading uses p+0 to p+6. All of it agrees at the moment, so there is no wrong result to repair. The weakness is what happens at the next change to the table.

Suppose a fifth setting is placed before sync_stamp. Then six SQL strings, the count, two bind methods and the reader all have to move in step. If the select gains the column but the reader still takes sync_stamp from p+6, the stamp is filled from the new setting. Several of these columns are plain ints, so such a mix-up probably raises no error at all. A wrong behaviour code would simply be used for the stamp checks.

The offset reader shows a related gap. getDbValues with a p other than 0 exists so the row can be read from inside a wider one, and the field count exists to step past it. But the class gives no matching piece of select text. Whoever writes such a query has to type the seven names again, with an alias, in exactly the order the reader expects. That is one more copy of the order, and it lives where this class cannot keep it right.

So I make the order a piece of data. There are two arrays, ERM_KEY_COLUMNS and ERM_VALUE_COLUMNS, because that is the split the statements need. The selects and the insert want key then values, while the update wants values then key. A single flat array would force the update to know where the key ends, which is another number to maintain. sync_stamp belongs with the values, since the update writes it along with the settings.

From the arrays I derive the field count, the key condition, the select, the shared tail of insert and replace, and the update. They are static final strings built once when the class loads, so the getters still just return a string. Their declaration order matters: the arrays and the count have to stand before the strings that use them, because static fields are initialised from top to bottom. I keep them in that order at the top of the class.

I want the resulting SQL to be the same character for character, since statements may be cached or compared by text elsewhere, and because it makes the rewrite easy to check. That means respecting small details. The plain select ends with a space after the table name, presumably so that a where clause can be added. The placeholders are joined by a comma without a space, while the column names are joined by a comma and a space. The trailing space also lets the two filtered selects be the plain select plus their where clause.

Take the update as an example. The present literal begins with "update employee_config_erm set time_check_behaviour = ?, geofence_check_behaviour = ?" and ends with "sync_stamp = ? where company_id = ? and emp_id = ?". Under the new code the value columns are joined with " = ?" after each name and ", " between them, and the key columns with " = ?" and " and ". The outcome is that same text, with five placeholders before the where and two after it.

For binding I introduce two small helpers that take the first position, one for the key and one for the values. bindAllColumns calls them with 1 and with 1 plus the number of key columns, so the key goes to 1 and 2 and the values to 3 to 7. bindForFullUpdate calls them the other way round, with 1 and with 1 plus the number of value columns, which gives 1 to 5 for the values and 6 and 7 for the key. Those are the positions of today, and the sequence of the bind calls is also the same.

Reading gets the mirror helper for the values. With p = 3, the present lines read company_id at 3, emp_id at 4, time_check_behaviour at 5 and sync_stamp at 9. The new ones read the two key fields directly and hand the helper 3 + 2 = 5 as its first column. Its offsets 0 to 4 then land on 5 to 9. Each field still passes its current value as the second argument of getValue, so whatever that argument does for a missing value keeps working.

I considered going further and describing each column by an object with its own bind and read code, so that not even the helpers need to know the order. For seven columns that is a good deal of machinery, and the fields have different Java types that bind and getValue select on. Instead, the value binder and the value reader sit directly below each other, and a comment at the array says that a new column goes into all three. One rule by hand remains, but it covers three spots in the class instead of ten.

The new public method returns the list with an alias in front of every name. For the alias "c" it gives "c.company_id, c.emp_id, c.time_check_behaviour" and so on to "c.sync_stamp", which is just what getDbValues reads from its offset. Today there is no such answer and the caller has to write that text itself. I put it next to getFieldCountSTATIC, because a wider query needs both: one for the text and the other for the next offset. The alias goes in as given, so it has to be a fixed name from the calling code, and the comment says so.

The callers I know of create the object, empty it, set the employee, fill it from the download, use its getters or register the table by name. None of that depends on how the SQL is put together, so they keep compiling and get what they get now. The new private methods carry Erm in their names on purpose. A private method with the same signature as an inherited one would not compile, and short names such as bindKey could plausibly be taken in a base class.

A test should pin the six SQL strings against their full literal texts, including the trailing space of the plain select, because that is what the rewrite promises. It should check that the field count is 7 and equals the number of names in the aliased list. A round trip with four distinct setting values, written once by replace and once by update and read back at offset 0 and at offset 3, would catch a binder and a reader that disagree. Distinct values matter there, since equal codes would hide a swap.

@@ -1,9 +1,9 @@
 /*
  * Holds one employee's ERM stamp-check settings as a row of employee_config_erm, keyed by company
  * and employee id. fromWebServiceValues fills it from a download item, and the bind methods write
- * it. getDbValues reads a stored row back, optionally from an offset inside a wider row. The
- * select, insert and replace strings, bindAllColumns and getDbValues share one column order: the
- * two key columns, the four settings, then sync_stamp.
+ * it. getDbValues reads a stored row back, optionally from an offset inside a wider row. The column
+ * order is set once, by ERM_KEY_COLUMNS and ERM_VALUE_COLUMNS: the two key columns, the four
+ * settings, then sync_stamp. All SQL strings, the field count and the bind positions follow from it.
  */
 package com.renvalor.hrobjects.ERM;
 
@@ -23,6 +23,74 @@
 public class HREmployeeConfigERM extends HREmployeeKeyedRow
 {
   /**
+   * The columns that identify a row, in the order in which they are selected and bound.
+   */
+  private static final String[] ERM_KEY_COLUMNS = {
+    "company_id",
+    "emp_id"
+  };
+
+  /**
+   * The columns that an update writes, in the order in which they are selected and bound.
+   * bindErmValues and readErmValues follow this order; a new column goes into all three.
+   */
+  private static final String[] ERM_VALUE_COLUMNS = {
+    "time_check_behaviour",
+    "geofence_check_behaviour",
+    "nfc_read_behaviour",
+    "geofence_warning_message",
+    "sync_stamp"
+  };
+
+  // The fields below are built from the ones above them, so their order here matters.
+  private static final int ERM_FIELD_COUNT = ERM_KEY_COLUMNS.length + ERM_VALUE_COLUMNS.length;
+
+  private static final String ERM_KEY_CONDITION = joinErmColumns("", ERM_KEY_COLUMNS, " = ?", " and ");
+
+  // Ends with a space, so that a where clause can follow.
+  private static final String ERM_SELECT =
+    "select " + listErmColumns("") + " from " + getTableNameSTATIC() + " ";
+
+  // The part that the insert and the replace string have in common.
+  private static final String ERM_INTO_VALUES =
+    "into " + getTableNameSTATIC() + "(" + listErmColumns("") + ") values(" + listErmPlaceholders() + ")";
+
+  private static final String ERM_UPDATE =
+    "update " + getTableNameSTATIC() + " set " + joinErmColumns("", ERM_VALUE_COLUMNS, " = ?", ", ")
+    + " where " + ERM_KEY_CONDITION;
+
+  /**
+   * Puts prefix before and suffix after each column name, and separator between the columns.
+   */
+  private static String joinErmColumns(String prefix, String[] columns, String suffix, String separator)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (i > 0)
+        joined.append(separator);
+      joined.append(prefix).append(columns[i]).append(suffix);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * All columns of the row, key first, as getDbValues reads them.
+   */
+  private static String listErmColumns(String prefix)
+  {
+    return joinErmColumns(prefix, ERM_KEY_COLUMNS, "", ", ") + ", " + joinErmColumns(prefix, ERM_VALUE_COLUMNS, "", ", ");
+  }
+
+  private static String listErmPlaceholders()
+  {
+    StringBuilder placeholders = new StringBuilder("?");
+    for (int i = 1; i < ERM_FIELD_COUNT; i++)
+      placeholders.append(",?");
+    return placeholders.toString();
+  }
+
+  /**
    * The three behaviour codes are stored and returned as they come from the server; they are 0
    * after emptyValues.
    */
@@ -72,12 +140,22 @@
   }
 
   /**
-   * Matches the seven columns of the select string; it is the count needed to step past this row's
+   * Counts the columns of the select string; it is the count needed to step past this row's
    * columns in a wider row.
    */
   public static int getFieldCountSTATIC()
   {
-    return 7;
+    return ERM_FIELD_COUNT;
+  }
+
+  /**
+   * The columns of this row for the select of a wider row, each qualified with the table alias, in
+   * the order in which getDbValues reads them from its offset. The alias goes into the SQL as it is,
+   * so it must be a fixed name.
+   */
+  public static String getSelectColumnsSTATIC(String table_alias)
+  {
+    return listErmColumns(table_alias + ".");
   }
 
   @Override
@@ -89,7 +167,7 @@
   @Override
   public String getSelectString()
   {
-    return "select company_id, emp_id, time_check_behaviour, geofence_check_behaviour, nfc_read_behaviour, geofence_warning_message, sync_stamp from employee_config_erm ";
+    return ERM_SELECT;
   }
 
   @Override
@@ -112,28 +190,18 @@
   protected boolean bindAllColumns(DbStatement stmt, errorInfo err)
   {
     // Indexes are 1-based here and 0-based in getDbValues.
-    stmt.bind(this.company_id, 1, err);
-    stmt.bind(this.emp_id, 2, err);
-    stmt.bind(this.time_check_behaviour, 3, err);
-    stmt.bind(this.geofence_check_behaviour, 4, err);
-    stmt.bind(this.nfc_read_behaviour, 5, err);
-    stmt.bind(this.geofence_warning_message, 6, err);
-    stmt.bind(this.sync_stamp, 7, err);
+    bindErmKey(stmt, 1, err);
+    bindErmValues(stmt, 1 + ERM_KEY_COLUMNS.length, err);
     return true;
   }
 
   @Override
   protected boolean bindForFullUpdate(DbStatement stmt, errorInfo err)
   {
-    // Update order: the four settings and sync_stamp at 1 to 5, then the key at 6 and 7, as in the
-    // update string's where clause.
-    stmt.bind(this.time_check_behaviour, 1, err);
-    stmt.bind(this.geofence_check_behaviour, 2, err);
-    stmt.bind(this.nfc_read_behaviour, 3, err);
-    stmt.bind(this.geofence_warning_message, 4, err);
-    stmt.bind(this.sync_stamp, 5, err);
-    stmt.bind(this.company_id, 6, err);
-    stmt.bind(this.emp_id, 7, err);
+    // Update order: the four settings and sync_stamp first, then the key, as in the update string's
+    // where clause.
+    bindErmValues(stmt, 1, err);
+    bindErmKey(stmt, 1 + ERM_VALUE_COLUMNS.length, err);
     return true;
   }
 
@@ -145,11 +213,41 @@
   {
     this.company_id = q.getValue(p+0, this.company_id);
     this.emp_id = q.getValue(p+1, this.emp_id);
-    this.time_check_behaviour = q.getValue(p+2, this.time_check_behaviour);
-    this.geofence_check_behaviour = q.getValue(p+3, this.geofence_check_behaviour);
-    this.nfc_read_behaviour = q.getValue(p+4, this.nfc_read_behaviour);
-    this.geofence_warning_message = q.getValue(p+5, this.geofence_warning_message);
-    this.sync_stamp = q.getValue(p+6, this.sync_stamp);
+    readErmValues(q, p + ERM_KEY_COLUMNS.length);
+  }
+
+  /**
+   * Binds the key in the order of ERM_KEY_COLUMNS; first is the 1-based position of company_id.
+   */
+  private void bindErmKey(DbStatement stmt, int first, errorInfo err)
+  {
+    stmt.bind(this.company_id, first, err);
+    stmt.bind(this.emp_id, first+1, err);
+  }
+
+  /**
+   * Binds the other columns in the order of ERM_VALUE_COLUMNS; first is the 1-based position of
+   * time_check_behaviour.
+   */
+  private void bindErmValues(DbStatement stmt, int first, errorInfo err)
+  {
+    stmt.bind(this.time_check_behaviour, first, err);
+    stmt.bind(this.geofence_check_behaviour, first+1, err);
+    stmt.bind(this.nfc_read_behaviour, first+2, err);
+    stmt.bind(this.geofence_warning_message, first+3, err);
+    stmt.bind(this.sync_stamp, first+4, err);
+  }
+
+  /**
+   * The counterpart of bindErmValues; first is the 0-based index of time_check_behaviour.
+   */
+  private void readErmValues(DbBaseQuery q, int first)
+  {
+    this.time_check_behaviour = q.getValue(first, this.time_check_behaviour);
+    this.geofence_check_behaviour = q.getValue(first+1, this.geofence_check_behaviour);
+    this.nfc_read_behaviour = q.getValue(first+2, this.nfc_read_behaviour);
+    this.geofence_warning_message = q.getValue(first+3, this.geofence_warning_message);
+    this.sync_stamp = q.getValue(first+4, this.sync_stamp);
   }
 
   /**
@@ -176,32 +274,32 @@
   @Override
   protected String getInsertString()
   {
-    return "insert into employee_config_erm(company_id, emp_id, time_check_behaviour, geofence_check_behaviour, nfc_read_behaviour, geofence_warning_message, sync_stamp) values(?,?,?,?,?,?,?)";
+    return "insert " + ERM_INTO_VALUES;
   }
 
   @Override
   protected String getUpdateString()
   {
     // The key columns are never updated; a different employee is a different row.
-    return "update employee_config_erm set time_check_behaviour = ?, geofence_check_behaviour = ?, nfc_read_behaviour = ?, geofence_warning_message = ?, sync_stamp = ? where company_id = ? and emp_id = ?";
+    return ERM_UPDATE;
   }
 
   @Override
   protected String getReplaceString()
   {
-    return "replace into employee_config_erm(company_id, emp_id, time_check_behaviour, geofence_check_behaviour, nfc_read_behaviour, geofence_warning_message, sync_stamp) values(?,?,?,?,?,?,?)";
+    return "replace " + ERM_INTO_VALUES;
   }
 
   @Override
   protected String getFullIteratorString()
   {
     // Selects the settings of every employee of one company.
-    return "select company_id, emp_id, time_check_behaviour, geofence_check_behaviour, nfc_read_behaviour, geofence_warning_message, sync_stamp from employee_config_erm where company_id = ?";
+    return ERM_SELECT + "where company_id = ?";
   }
 
   @Override
   protected String getSelectByPrimaryKeyString()
   {
-    return "select company_id, emp_id, time_check_behaviour, geofence_check_behaviour, nfc_read_behaviour, geofence_warning_message, sync_stamp from employee_config_erm where company_id = ? and emp_id = ?";
+    return ERM_SELECT + "where " + ERM_KEY_CONDITION;
   }
 }
